A section status record cannot tell a field that was never sent apart from one that was sent as null. The presence mask handed to the constructor decides which fields are kept and is then thrown away. That leaves no safe way to apply a partial status update on top of the latest known status.

Wanted: each record reports which of its three fields were actually present. Callers also need a way to lay a newer, possibly partial update over an existing record. Fields the update carries replace the stored ones. The remark and its date must always come from the same update, so a new remark is never shown with an old remark's date.

Today the constructor takes `seen0` and uses its three low bits only to decide whether each of `lastStatus`, `lastRemark` and `remarkDate` keeps the passed value or becomes null. Once construction ends the mask is gone. A record built with `seen0 = 0b011` and one built with `seen0 = 0b111` and a null date look the same. In the first, the date was never supplied. In the second, it was explicitly cleared. The serializer builds records from `bitMask0`, so the presence information reaches the class and is then discarded.

This matters because the class holds the latest status of a section, and statuses naturally arrive as partial updates. One message may change only the status code. Another may add a remark. To fold such an update into what is already known, a caller has to know which fields the update really carried. With only nullable fields, the caller must either treat null as "no change" or treat null as "clear". Neither is right in every case. The first makes it impossible to clear a remark. The second wipes good data whenever a message leaves a field out.

So I keep the low three bits in a new private final field, `presentFields = seen0 & 7`, assigned right after `super()`. The existing branches stay as they are, so every field value comes out exactly as before. Three accessors, `hasLastStatus`, `hasLastRemark` and `hasRemarkDate`, test bits 1, 2 and 4. These are the same bits the constructor already checks, so a field reports present exactly when the constructor kept its value. One alternative is to infer presence from non-null values, as the serializer does when it decides whether to encode an element. That gives up the distinction I am after, so I do not take it.

On top of that I add `mergedWith(update)`, which returns a new record and leaves both inputs untouched. The status code is handled on its own. If the update has the status bit, its `lastStatus` wins, even a null, and the result has bit 1 set. Otherwise the stored status and its bit stay. The remark and date are handled as a pair. If the update carries either of them, both are taken from the update, and the result's remark bits are copied from the update's mask. A remark sent without a date therefore ends up with a null date and a clear date bit. It is not paired with the previous remark's date. I chose the pairing rule because `remarkDate` only makes sense as the date of `lastRemark`. Mixing a new remark with an old date would produce a record that never existed.

Here is an example with the stored record `(7, 2, "call back", "2024-01-10")`. An update `(1, 3, null, null)` carries only the status. The merge gives status 3, keeps "call back" and "2024-01-10", and the mask stays 7. An update `(2, null, "done", null)` carries only a remark. The status bit of the result comes from the stored mask, 7 & 1 = 1. The remark bits come from the update, 2 & 6 = 2. The result is `(3, 2, "done", null)`, with `hasRemarkDate()` false. Under the present code neither case can be told apart: both updates show null date fields whether or not a date was sent.

For a null update, `mergedWith` returns `this`. That is the natural reading of "no update", and it saves callers a check. Merging a record with itself returns an equal record with the same mask. Merging onto a record with mask 0 simply yields the update's present fields. The result goes through the normal constructor, so a merged record follows the same rule as every other record: a clear bit always means a null field.

I do not change `equals`, `hashCode` or `toString`. Two records with the same three values stay equal even if their masks differ. Bringing presence into equality would change hashing for every existing user and would make `0b011` with a null date unequal to `0b111` with a null date. That could quietly break set and map lookups elsewhere. Instead I add a comment next to the field comparisons saying that presence is not compared. Anyone who cares must ask the `has` methods. I also update the class header, which only described the mask as a way to null out fields. It now says that the mask is kept and used for merging. The constructor's javadoc example is extended so it no longer suggests the mask is forgotten.

Nothing that reads the public fields is affected. The serializer still builds records with the same four arguments, and it still reads `lastStatus`, `lastRemark` and `remarkDate` and gets the same values. The encoded form does not change, because encoding still depends only on the field values and the descriptor check. `Companion` and its static initializer are untouched.

A test should check the following. `has` methods match the mask bits for `0b000`, `0b011` and `0b111`. A bit is reported present with a null value when the mask bit is set and null was passed. The two merge examples above give exactly those values and masks. A date-only update replaces the remark with the update's (absent, therefore null) remark. Merging with null returns the same instance. Finally, a test should confirm that `equals` and `hashCode` still ignore the mask, so nobody later folds presence into equality by accident.

@@ -2,6 +2,8 @@
  * Holds the latest status of a section: a nullable status code, remark and remark date, each null
  * when its bit in the constructor's presence mask is clear. SectionStatusDtoSerializer creates it
  * and reads the fields back, and equals, hashCode and toString cover the three fields in order.
+ * The low three bits of the mask are kept, so a record can tell a field that was sent as null
+ * from one that was never sent, and a partial update can be merged onto the latest status.
  */
 package app.lead;
 
@@ -13,6 +15,8 @@
     public final Integer lastStatus;
     public final String lastRemark;
     public final String remarkDate;
+    /** Bit 1: lastStatus, bit 2: lastRemark, bit 4: remarkDate were present at construction. */
+    private final int presentFields;
     /**
      * Created in the static initializer; its serializer() returns
      * SectionStatusDtoSerializer.instance.
@@ -21,10 +25,12 @@
 
     /**
      * For example, seen0 = 0b011 keeps lastStatus and lastRemark and stores null for remarkDate,
-     * even when a value was passed.
+     * even when a value was passed. The low three bits of seen0 are kept, so hasLastStatus and
+     * hasLastRemark return true and hasRemarkDate returns false for that record.
      */
     public SectionStatusDto(int seen0, Integer lastStatus, String lastRemark, String remarkDate) {
         super();
+        this.presentFields = seen0 & 7;
         if((seen0 & 1) == 0) {
             this.lastStatus = null;
         }
@@ -44,6 +50,45 @@
         this.remarkDate = remarkDate;
     }
 
+    public final boolean hasLastStatus() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasLastRemark() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasRemarkDate() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Applies a newer, possibly partial update on top of this status and returns the result.
+     * A field the update carries replaces the stored one, even when the update carries null.
+     * The remark and its date are taken together: if the update carries either of them, both
+     * come from the update, so a new remark is never paired with the date of an older one.
+     * A null update leaves the status unchanged.
+     */
+    public final SectionStatusDto mergedWith(SectionStatusDto update) {
+        if (update == null) {
+            return this;
+        }
+        int mask = this.presentFields;
+        Integer status = this.lastStatus;
+        String remark = this.lastRemark;
+        String date = this.remarkDate;
+        if (update.hasLastStatus()) {
+            status = update.lastStatus;
+            mask |= 1;
+        }
+        if (update.hasLastRemark() || update.hasRemarkDate()) {
+            remark = update.lastRemark;
+            date = update.remarkDate;
+            mask = (mask & 1) | (update.presentFields & 6);
+        }
+        return new SectionStatusDto(mask, status, remark, date);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +98,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and compares Integers by value, so two
-        // records with an absent status match.
+        // records with an absent status match. Presence is not compared: a field sent as null
+        // and a field never sent are equal here; use the has methods to tell them apart.
         if (!Intrinsics.areEqual(this.lastStatus, ((SectionStatusDto)other).lastStatus)) {
             return false;
         }
